When a red envelope design has only one cover dimension, or a zero or negative one, its media still passes that size on as if it were real. The media should report either a complete, positive cover size or no size, so that display code never works from impossible proportions.

The `media` getter copies `coverImageWidthPx` and `coverImageHeightPx` into `Media` independently of each other. Its comment even says that either dimension may be null. A width without a height therefore goes through as half a size, and a 0 goes through as if it were a measurement. Whoever consumes `Media` probably uses the two numbers together, for instance to work out an aspect ratio. Neither half a size nor a zero can serve for that, while null for both plainly means that the size is unknown.

I want to decide this in the getter, because that is where the design's raw fields become a general media description. Rejecting bad dimensions at construction would be too harsh: the JSON adapter and `LandeFenViewModel` both construct this class, and a design with an unknown cover size is still usable. Rewriting the properties themselves would also change what the object holds, so `coverImageWidthPx` and `coverImageHeightPx` keep their values. The check for one dimension goes into a small private function in the companion object, and the getter requires it to hold for both dimensions before it passes on either.

With width 800 and height null, the getter gives `imageWidth` 800 and `imageHeight` null today; afterwards both are null. With width 0 and height 600 it gives 0 and 600 today, and afterwards again null for both. A complete size such as 800 by 600 comes out as 800 and 600 before and after, and the URL is `coverImage` in every case.

The cost is that a consumer reading only one dimension loses it when the other is missing, so it still has to be checked that no consumer of `Media` depends on that. A test should pin down the complete pair, each dimension missing in turn, both missing, and a zero and a negative value on either side. It should also assert that the URL survives in all of them. The getter's comment has to change too, since it currently promises the independent nulls.

@@ -51,14 +51,18 @@
     override val displayName: String get() = JsonUtil.toJson(this)
 
     /**
-     * A new Media is built on every read, carrying the cover image URL and its size, either of
-     * whose dimensions may be null.
+     * A new Media is built on every read, carrying the cover image URL and its size. The size is
+     * passed on only when both dimensions are usable; otherwise both are null, so a consumer
+     * never sees half a size or a zero one.
      */
-    override val media: Media get() = Media(
-        url = coverImage,
-        imageWidth = coverImageWidthPx,
-        imageHeight = coverImageHeightPx,
-    )
+    override val media: Media get() {
+        val hasCoverSize = isUsablePx(coverImageWidthPx) && isUsablePx(coverImageHeightPx)
+        return Media(
+            url = coverImage,
+            imageWidth = coverImageWidthPx.takeIf { hasCoverSize },
+            imageHeight = coverImageHeightPx.takeIf { hasCoverSize },
+        )
+    }
 
     /**
      * Returns 0 because no file descriptors are written to the parcel.
@@ -99,6 +103,9 @@
     }
 
     companion object {
+        // An image dimension is usable when it is present and positive.
+        private fun isUsablePx(px: Int?): Boolean = px != null && px > 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<RedEnvelopeCustomize> = object : Parcelable.Creator<RedEnvelopeCustomize> {
             // The arguments are positional and Kotlin evaluates them left to right, so the reads
